When a text sticker with an existing animation is opened, the animation panel switches to the right tab and frames the chosen tile. The tile lists, however, stay wherever they were last scrolled. A fresh list stays at its start. If the chosen animation sits far down a tab's list, the user sees the frame nowhere and has to hunt for it. Lists built later, when their page is first shown, have the same problem. Each tab should open with its selected tile brought into view, centred where possible. With no selection, the list should show its start.

Today setSelectedIndexes stores inIndex and outIndex, picks a page with setpagersel and calls notifyDataSetChanged on every AnimAdapter that exists. The rebinding moves the frame: onBindViewHolder compares each tile's FrameConfig duration with outIndex for tab 1 and with inIndex for tabs 0 and 2. Nothing touches the scroll position of the horizontal RecyclerViews. The LinearLayoutManager keeps its old first visible item. A list built for the first time starts at position 0. The frame is correct in the data but often off screen.

A concrete case shows the gap. Suppose tab 0's tile with duration 150 is at adapter position 12 and the editor calls setSelectedIndexes(150, -1). The code opens page 0 because 150 is not below 100. The frame is bound on tile 12. With tiles 60dp wide and the 10dp left padding from ensureRecyclerView, tile 12 starts about 730dp from the left edge, far past a phone's width. The user sees the first handful of tiles, none framed. Under the new behaviour, the same call scrolls tab 0 so tile 12 sits in the middle of the visible strip. Tab 1, whose outIndex is -1, shows its start with the "none" tile framed. Tab 2 also goes to its start, because 150 is not one of its keys.

A second case: setSelectedIndexes(-1, -1). Both indexes are -1, so every tab frames only the "none" tile at position 0. The new code scrolls every list to position 0. A list the user had pushed sideways while editing an earlier sticker returns to the start instead of keeping a stale offset.

The core piece is a lookup from a tab to the adapter position of its framed tile. The key for a tile at position p above 0 comes from StickerAnimaitemManagerForText.getAnimbypos(type, p - 1), one place lower, exactly as onBindViewHolder reads it. The lookup has to use the same offset and the same choice of index: outIndex for type 1, inIndex otherwise. If it differed, the scroll target and the frame would disagree. The lookup returns 0 when the index is -1, matching the bind rule that frames tile 0 in that case. It also returns 0 when no tile in the tab carries the key. That happens routinely, because tabs 0 and 2 share inIndex and only one of them holds a given value. It also covers the case of an adapter that does not exist yet or has a null items list.

I considered keeping a remembered position updated from the click handler instead of searching. That would duplicate state already expressed by inIndex and outIndex. It would also go stale whenever setSelectedIndexes arrives from outside, which is exactly the case this is about. The search is linear over a short list of tiles and runs only when selection is pushed in or a page's list is first built. The cost is negligible, and the selection keeps a single source of truth.

The scroll itself goes through LinearLayoutManager.scrollToPositionWithOffset. The offset centres the tile: half the RecyclerView's width minus half a tile width, minus the left padding. The offset is measured from the start after padding, so the padding has to come off. I clamp it at 0 so a list narrower than expected never gets a negative offset. Near the ends of the list the layout manager closes the gap at the start or end itself, so centring the first or last tile simply shows the list edge. I prefer this to scrollToPosition, which only guarantees the tile is somewhere on screen and often leaves it hugging an edge. I prefer it to smoothScrollToPosition because the panel is being opened for a new sticker and an animated sweep across dozens of tiles would look odd.

Timing needs care. A RecyclerView created in ensureRecyclerView is not yet attached or measured, so its width is 0. Right after setSelectedIndexes, the ViewPager may not yet have laid out the page it just switched to. I therefore post the scroll onto the RecyclerView. A view that is not attached keeps posted runnables and runs them once it attaches. An attached view runs them after the current frame's work, by which time the width is known. The runnable reads the indexes and looks up the position when it runs, not when it is queued. If setSelectedIndexes is called twice in a row, both runnables land on the latest selection rather than the first. The scroll method also checks that the layout manager is a LinearLayoutManager before casting. ensureRecyclerView always installs one, so this is cheap insurance rather than a real branch.

Two callers drive the scroll. setSelectedIndexes calls it for every tab after refreshing the adapters, so all three lists line up with the new selection, not just the page being opened. ensureRecyclerView calls it at the end. The ViewPager builds pages lazily: with the default offscreen limit, tab 2's list probably does not exist when the panel first opens on page 0. When it is later created it must come up on its selected tile too, not only the lists that existed at the time of the call. Because recyclerViews slots are reused after destroyItem, a page that comes back keeps its scroll and is not forced back. That seems right: the user may have browsed it deliberately.

I deliberately do not scroll on tile clicks or page switches. A click happens on a tile the user can already see, so moving the list under their finger would be disruptive. A tab-2 pick sets outIndex to -1 and redraws tabs 0 and 1. A tab-1 pick with inIndex below 100 clears inIndex and redraws tab 2. Jumping those other lists to their start then would be harmless, but it is not asked for and could surprise someone who returns to a tab they had scrolled. The selection rules in the click handler stay exactly as they are, as do the locked and flipped checks against SubscriptionStore.

The centring math needs the tile width that onCreateViewHolder uses. That method currently hard-codes 60f and 74f in dp. Rather than repeat 60f in a second place where the two could drift apart, I lift both sizes into private constants and have onCreateViewHolder read them. The tile size does not change: it is still 60 by 74 dp, and the comment above those lines stays true.

Comments have to follow the behaviour. The class header says setSelectedIndexes picks the starting page and refreshes every adapter; it now also brings each tab's selected tile into view. The doc on setSelectedIndexes gets the same addition. Its traced page choices are unchanged. The doc on ensureRecyclerView gains a sentence saying the new list is scrolled to its selected tile once it is laid out.

Public surface stays compatible. The fields the editor and tests reach into, such as viewPager, recyclerViews, seekBar and the getters, keep their names and types. setSelectedIndexes keeps its signature and page choice. The editor still calls setSelectedIndexes with getAnimalpos and getAnimendpos, or -1 when there is no sticker, and gets the same page. The only difference it observes is the scroll position. The two new helpers are public finals on the outer class, next to setSelectedIndexes, so a caller that changes inIndex some other way can reuse them.

A test should pin down several things. After setSelectedIndexes with a key that lives deep in tab 0, the view holder at that adapter position is laid out and roughly centred once the main looper idles. After setSelectedIndexes(-1, -1), every existing list's first visible position is 0. A key that belongs only to tab 2 leaves tab 0 at its start. Tab 2's list, created only when the pager first reaches it, comes up on its selected tile. The existing test that opens the panel with no selection and reaches for the holder at position 1 of tab 0 must keep working. It should, since that case scrolls tab 0 to position 0 and tile 1 stays bound.

@@ -3,7 +3,8 @@
  * icons are recolored on page change, and the third page swaps the TwoPointSeekBar for the single
  * SeekBarView. Selection lives in inIndex and outIndex. Tabs 0 and 2 write inIndex and tab 1
  * writes outIndex, and a tile counts as selected when its FrameConfig duration equals that index.
- * setSelectedIndexes picks the starting page and refreshes every adapter. Tile clicks go to the
+ * setSelectedIndexes picks the starting page, refreshes every adapter and scrolls each tab's list
+ * so its selected tile is centred in view. Tile clicks go to the
  * OnItemClickListener, and a locked tile without entitlement stops there, leaving the selection
  * unchanged.
  */
@@ -82,6 +83,14 @@
      */
     public int inIndex = 0;
     public int outIndex = 0;
+
+    /**
+     * Size of one tile in dp. scrollToSelected centres a tile with the same width that
+     * onCreateViewHolder gives each item.
+     */
+    private static final float TILE_WIDTH_DP = 60f;
+    private static final float TILE_HEIGHT_DP = 74f;
+
     public EditTextAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         new HashMap<>();
@@ -232,7 +241,8 @@
      * Builds a new RecyclerView and AnimAdapter for the page and stores both in the slot for that
      * type, replacing any earlier pair. The type is both the page index and the adapter type. The
      * 10dp left padding with clipToPadding off insets the first tile, while items still scroll
-     * under the padding.
+     * under the padding. Once laid out, the new list is scrolled to its selected tile, so a page
+     * the pager builds late still opens on the current selection.
      */
     public final RecyclerView ensureRecyclerView(int type) {
         RecyclerView recyclerView = new RecyclerView(getContext());
@@ -245,6 +255,7 @@
         recyclerView.setAdapter(animAdapter);
         recyclerViews[type] = recyclerView;
         animAdapters[type] = animAdapter;
+        scrollToSelected(type);
         return recyclerView;
     }
     /**
@@ -265,7 +276,9 @@
     }
     /**
      * Page choice traced: (-1, -1) opens 0; (50, any) opens 2; (150, any) opens 0; (-1, 7) opens
-     * 1. All existing adapters are then refreshed so the selected frames follow the new indexes.
+     * 1. All existing adapters are then refreshed so the selected frames follow the new indexes,
+     * and every existing list is scrolled so its selected tile, or its start when it has none, is
+     * in view.
      */
     public void setSelectedIndexes(final int inIndex, int outIndex) {
         Logger.log(inIndex + " " + outIndex);
@@ -295,6 +308,47 @@
                 if (adapter != null)adapter.notifyDataSetChanged();
             }
         }
+        for (int type = 0; type < recyclerViews.length; type++) scrollToSelected(type);
+    }
+
+    /**
+     * Returns the adapter position of the tile framed in the given tab. That is 0 (the "none"
+     * tile) when the tab's index is -1, the first tile whose FrameConfig duration equals the
+     * index, or 0 when no tile in this tab holds it. Tab 1 reads outIndex and tabs 0 and 2 read
+     * inIndex, the same as onBindViewHolder.
+     */
+    public final int findSelectedPosition(int type) {
+        int selectedIndex = type == 1 ? outIndex : inIndex;
+        if (selectedIndex == -1) return 0;
+        AnimAdapter adapter = animAdapters[type];
+        if (adapter == null || adapter.items == null) return 0;
+        for (int position = 1; position < adapter.items.size(); position++) {
+            FrameConfig sfc = StickerAnimaitemManagerForText.getAnimbypos(type, position - 1);
+            if (null != sfc && sfc.getDuration() == selectedIndex) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the given tab's list so its selected tile sits in the middle of the visible width.
+     * The scroll is posted, so a list that is not yet attached or measured still lands on the
+     * right tile, and the indexes are read when it runs, not when it is queued.
+     */
+    public final void scrollToSelected(final int type) {
+        final RecyclerView recyclerView = recyclerViews[type];
+        if (recyclerView == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) return;
+                int position = findSelectedPosition(type);
+                // The offset is measured from the start after padding, so the left padding
+                // comes off the centring distance.
+                int offset = (recyclerView.getWidth() - AppConfig.dpToPx(TILE_WIDTH_DP)) / 2 - recyclerView.getPaddingLeft();
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, Math.max(0, offset));
+            }
+        });
     }
 
 
@@ -406,8 +460,8 @@
             // The item is inflated with no parent, so its 60 by 74 dp size is set by hand on the
             // next lines.
             View view = inflater.inflate(LayoutIds.animItemLayout, null, true);
-            final int width = AppConfig.dpToPx(60f);
-            final int height = AppConfig.dpToPx(74f);
+            final int width = AppConfig.dpToPx(TILE_WIDTH_DP);
+            final int height = AppConfig.dpToPx(TILE_HEIGHT_DP);
             view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             return new AnimViewHolder(view);
         }
